The history list gets out of step with what is stored in two cases.

First, when the tab becomes visible again and the reload comes back empty, the old rows stay on screen. The user sees the "no more transactions" message, and paging stops until the next reload.

Second, when the user deletes every row on screen while more rows are still stored, the list goes blank. No empty text appears, and the remaining rows cannot be reached until the tab is reloaded.

The list should always match the stored data: a reload replaces it even when empty, and the empty text shows exactly when nothing is held.

Today onTransactionListSuccess decides what to do mainly from the number of rows already held and the number just returned. It checks page only after that. The page counter is what says whether a result is a first page, which must replace the list, or a later page, which must extend it. Because page is checked last, a few combinations come out wrong.

The first wrong combination is a reload that returns nothing while rows are still held. getData sets page to 0 and asks for offset 0. If the stored transactions have since gone, the callback sees more than zero rows held and zero returned. It takes the "rows held and an empty page back" branch, shows no_more_transaction and sets moreItem to false. The page == 0 clearing code sits in the other branch, so it never runs.

For example, 30 rows are held and a reload returns an empty list. The 30 stale rows stay in the adapter and a misleading message appears. moreItem is false, so scrolling will not ask again until the next getData. The empty text stays hidden even though nothing is stored.

The second wrong combination involves deletes. onDeleteSuccess removes the row and notifies the adapter, and nothing else. If the user deletes the last held row, the list is empty but noTransactionText stays GONE. The only code that shows it is the early return in the success callback.

Worse, the scroll listener only fires on dy > 0, and an empty RecyclerView cannot be scrolled. Say 30 of 45 stored rows are loaded and the user deletes all 30. The 15 remaining rows can never be requested. The user sees a blank screen until the tab is hidden and shown again.

There is also a small inconsistency in the early return for "nothing held and nothing returned": it leaves isDataLoading set to true. It does no harm today, because an empty list cannot be scrolled. But it matters as soon as anything other than scrolling wants to ask for rows, and a delete is about to be such a case.

My approach is to make page the first thing the callback looks at. A first-page result (page == 0) always clears what is held, and only when something was held, so that notifyDataSetChanged is not sent for nothing. If that first page is empty, the callback shows the empty text and returns with page still 0. The next result is then still treated as a replacement, which is the meaning the page field documents. If the first page has rows, it falls through to the normal insert.

A later page that comes back empty marks the end of the data and sets moreItem to false. The no_more_transaction message is shown only while rows are held. With none held it would be odd to say "no more", and the empty text is shown instead. Every other result takes the existing append path: positionStart is the held count, then notifyItemRangeInserted, then page++.

isDataLoading is cleared at the top of the callback, whatever the outcome. Any result ends the request it answers. The "no more" branch used to leave it true, which was harmless only because moreItem went false in the same place.

I considered keeping the two size comparisons and adding page == 0 checks inside each branch. That would spread the reload rule over three branches that each test different things. Testing page first expresses the rule once and reads in the order the decisions are actually made. The visibility toggle of noTransactionText is now needed from several places. So it moves into a small private helper that shows the text while the list is empty and hides it otherwise, keeping the existing "only hide if visible" check.

For deletes, after the row is removed, onDeleteSuccess checks three things: the list is empty, moreItem is still true, and no request is outstanding. If all hold, it sets isDataLoading and asks for offset 0 with the usual limit. Offset 0 is the count of rows held, the same offset the scroll listener would compute from singleTransactions.size() once page is past 0. If page is past 0, the answer goes down the append path into an empty list. If page is 0, which happens after a failed reload, the answer takes the replace path. Either way the new rows start at position 0.

If that answer is empty and page is past 0, moreItem goes false and the empty text shows. If it is empty and page is 0, the empty text shows just the same. When the list is not empty after a delete, or a request is already outstanding, the helper simply updates the empty text. An outstanding result will correct it anyway when it arrives.

I keep this to the empty-list case and do not extend it to any short list. Right after notifyItemRemoved, the layout manager's child counts are not yet updated. Reusing the scroll listener's last-row-visible test at that moment would read stale numbers. An empty list is the one case where I know for sure that no scroll can follow.

Running the two examples through the new code makes the difference concrete. In the reload example, 30 rows are held, page is 0 and the result is empty. The list is cleared with notifyDataSetChanged, the empty text becomes visible, page stays 0, moreItem stays true, and no message appears.

In the delete example, 30 rows are held, 45 are stored and page is 1. Deleting the 30th held row sends getAllTransaction(0, 30). The 15 remaining rows come back, go in at positions 0 to 14, page becomes 2 and the empty text stays hidden. A later scroll to the end asks for offset 15, gets nothing, and shows the "no more" message as before.

Comments have to follow the new behaviour. The moreItem field doc said it goes false only while rows are shown, but it now also goes false on an empty later page with nothing held. The getData comment should say the first result clears the list even when empty.

Callers are unaffected: HomeActivity only constructs the fragment. The contract methods keep their signatures, and the scroll listener and the delete dialog are unchanged.

A test should pin down several results. An empty page-0 result with rows held must leave an empty adapter, a visible empty text and no message. An empty later page with rows held must keep the rows, show the message and stop paging. Deleting the last held row with moreItem true must issue exactly one request at offset 0, and no request when moreItem is false or a load is outstanding. Finally, isDataLoading must be false after every kind of success.

@@ -49,12 +49,13 @@
     private int page;
     private final int limit = 30; //per page limit
     /**
-     * True while a page request is outstanding, which blocks further scroll requests.
+     * True while a page request is outstanding, whether it came from scrolling, getData or a
+     * delete that emptied the list, which blocks further requests of that kind.
      */
     private boolean isDataLoading;
     /**
-     * Set false once an empty page comes back while rows are shown; only getData sets it true
-     * again.
+     * Set false once a page after the first comes back empty, whether or not rows are still
+     * shown; only getData sets it true again.
      */
     private boolean moreItem = true;
     private TextView noTransactionText;
@@ -147,8 +148,9 @@
     }
 
     private void getData() {
-        // Setting page to 0 makes the first result clear the list, so becoming visible again
-        // reloads the list instead of appending duplicates. The offset page * limit is then 0.
+        // Setting page to 0 makes the first result clear the list, even when that result is
+        // empty, so becoming visible again reloads the list instead of appending duplicates or
+        // keeping rows that are no longer stored. The offset page * limit is then 0.
         page = 0;
         moreItem = true;
         isDataLoading = true;
@@ -157,36 +159,50 @@
 
     @Override
     public void onTransactionListSuccess(List<SingleTransaction> singleTransactions) {
-        // Nothing held and nothing returned shows the empty text. The early return leaves page and
-        // isDataLoading as they are.
-        if (this.singleTransactions.size() == 0 && singleTransactions.size() == 0) {
-            noTransactionText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            if (noTransactionText.getVisibility() == View.VISIBLE) {
-                noTransactionText.setVisibility(View.GONE);
-            }
-        }
-        // Rows held and an empty page back means the end of the data, so moreItem goes false and
-        // scrolling stops asking.
-        if (this.singleTransactions.size() > 0 && singleTransactions.size() == 0) {
-            showMessage(getString(R.string.no_more_transaction));
-            moreItem = false;
-        } else {
-            if (page == 0) {
-                // On page 0 the old rows are cleared and announced before the insert, so the new
-                // rows start at position 0.
+        // Whatever came back, the request is over, so scrolling or a delete may ask again.
+        isDataLoading = false;
+        if (page == 0) {
+            // On page 0 the old rows are cleared and announced before anything is inserted, so
+            // the new rows start at position 0 and an empty reload leaves no stale rows behind.
+            if (this.singleTransactions.size() > 0) {
                 this.singleTransactions.clear();
                 historyAdapter.notifyDataSetChanged();
             }
-            // For example, with 30 rows held and 30 returned, positionStart is 30 and positions 30
-            // to 59 are announced.
-            int positionStart = this.singleTransactions.size();
-            this.singleTransactions.addAll(singleTransactions);
-            historyAdapter.notifyItemRangeInserted(positionStart, singleTransactions.size());
-            // page advances only when a page is taken in, so later pages are not taken for page 0.
-            page++;
-            isDataLoading = false;
+            if (singleTransactions.size() == 0) {
+                // Nothing stored at all: the empty text shows and page stays 0, so the next
+                // result still replaces the list.
+                updateEmptyText();
+                return;
+            }
+        } else if (singleTransactions.size() == 0) {
+            // An empty page after the first means the end of the data, so moreItem goes false and
+            // scrolling stops asking. The message is only shown while rows are held; with none
+            // held the empty text shows instead.
+            moreItem = false;
+            if (this.singleTransactions.size() > 0) {
+                showMessage(getString(R.string.no_more_transaction));
+            }
+            updateEmptyText();
+            return;
+        }
+        // For example, with 30 rows held and 30 returned, positionStart is 30 and positions 30
+        // to 59 are announced.
+        int positionStart = this.singleTransactions.size();
+        this.singleTransactions.addAll(singleTransactions);
+        historyAdapter.notifyItemRangeInserted(positionStart, singleTransactions.size());
+        // page advances only when a page is taken in, so later pages are not taken for page 0.
+        page++;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text while no rows are held and hides it as soon as any are.
+     */
+    private void updateEmptyText() {
+        if (singleTransactions.isEmpty()) {
+            noTransactionText.setVisibility(View.VISIBLE);
+        } else if (noTransactionText.getVisibility() == View.VISIBLE) {
+            noTransactionText.setVisibility(View.GONE);
         }
     }
 
@@ -203,6 +219,16 @@
         // and later scroll requests use the list size as their offset.
         singleTransactions.remove(position);
         historyAdapter.notifyItemRemoved(position);
+        if (singleTransactions.isEmpty() && moreItem && !isDataLoading) {
+            // With the last held row gone nothing is left to scroll, so the scroll listener can
+            // never ask for rows still stored past the deleted ones. They are asked for here at
+            // offset 0, the count of rows held. Whether page is 0 or not they start at position
+            // 0, and an empty answer shows the empty text.
+            isDataLoading = true;
+            mPresenter.getAllTransaction(0, limit);
+        } else {
+            updateEmptyText();
+        }
     }
 
     @Override
